The request security checks in RequestChecker repeat themselves. Each check fetches the servlet context again through the session. The SSL check takes a WebgateContext argument it never uses. The certificate check exits through two separate early returns that mean the same thing. The certificate comparison spells out the same null-or-blank test once per DN. This makes the class harder to read and review than its small job warrants. Please simplify it so each fact is obtained or tested in one place. The outcome of every check, the exceptions thrown and their messages must stay exactly as they are.

The class has one public entry point, check, which RuntimeFilter calls with the request, the response and a login flag. check builds a WebgateContext from the session's servlet context, always runs the SSL check and runs the certificate check only for logged-in requests. The two private checks and the comparison helper hold the logic. That logic is fine, but it is phrased with more repetition than it needs.

The first kind of repetition is the servlet context. check reaches it through request.getSession().getServletContext() to build the WebgateContext. checkSSL walks the same chain again to read the option init parameter. checkCert walks it a third time to ask WebUtils.isWebgate. All three calls return the same context object, so there is no reason to repeat the chain. I want check to fetch the ServletContext once, keep it in a local, build the WebgateContext from it and hand it down to the private checks. That needs an import of javax.servlet.ServletContext, which comes with the servlet API the file already uses.

Second, checkSSL accepts a WebgateContext parameter and never reads it. The signature suggests the SSL decision depends on webgate settings, but it only depends on the option init parameter and the certificate reader. Since the method is private, I can change its parameters to the request and the ServletContext without touching any caller outside the class. The public check keeps its signature, so the call in RuntimeFilter compiles and behaves as before.

Third, the option test itself reads the init parameter and does a case-insensitive substring search for "ssl", mixed into checkSSL next to the SSL-required logic. I want to pull it into a small private helper that answers whether the option parameter contains a given option. checkSSL then reads as one sentence: if the ssl option is on and the reader says the request is not SSL, throw. The helper lowercases the parameter value and searches for the option exactly as written. That only reproduces today's matching if the option passed in is lowercase, so the helper's comment states this, and the single call passes "ssl". The comment about the substring match and the missing parameter moves with the code into the helper and is reworded to talk about the option in general.

For example, with an option parameter of "SSL,cert", the current code lowercases it to "ssl,cert", finds "ssl" and runs the reader test. The new helper does the same and returns true. With no parameter at all, the current code skips the test because s is null. The helper returns false because of the same null check, and checkSSL does nothing. A value such as "nossl" still enables the check in both versions. That is a consequence of the substring match, and I keep it deliberately rather than tightening it in a refactor.

Fourth, checkCert has two consecutive guards that both just return: one for non-webgate applications and one for wc.isCheckCert() being false, with a temporary boolean in between. They mean one thing, namely that certificate comparison does not apply here, so a single condition joined with || expresses it better. The evaluation order is preserved: isWebgate is asked first, and isCheckCert is only consulted when the application is a webgate, as today. The comment above the guard has to cover both cases now, so I extend it rather than leave it describing only the webgate half. The original Chinese comment stays beside the condition it labels.

Fifth, isSameCert opens with a four-part condition that checks each DN for null and then for a blank trimmed value. The two halves are the same test applied to two strings. A private isBlank helper, defined as null or "".equals(s.trim()), lets that guard read as isBlank(usedCert) || isBlank(regCert). The semantics are identical because the helper is that exact expression. A used DN of "   " with a registered DN of "CN=a" returns false under both versions, and a null registered DN returns false under both. I keep the existing comment, since it still describes the outcome accurately. The exact-match shortcut and the final decision by SupValidCertdN are left untouched.

There is another repeat I considered. checkSSL calls WebUtils.getCertReader() twice, once to test isSSL and once to name the reader's class in the exception message. Folding that into a local would need the reader's declared type. That type is not referenced anywhere in this class, and I would only be guessing at its name. It is also a small, harmless repeat on the failure path. I leave it alone rather than introduce an import I cannot ground.

Some things must not change. The order of work is one: the WebgateContext is still built before either check, the SSL check still runs first, and the certificate check still runs only when isLogin is true. The exception types and messages are another: the SSLRequiredException message with the reader's class name, and "证书主题不匹配!" for a DN mismatch. FrameworkUtil.getProfile still receives request.getSession(). That call returns the same session that has already been touched earlier in check, so nothing about session creation shifts. The header comment of the file describes check, the skip conditions of the certificate test and the DN comparison, and all of that remains true.

Edge cases are mostly inherited. If the session's servlet context were somehow null, the old code would already fail inside WebgateContext.getInstance or on the getInitParameter call. The new code fails at the same first use, so I add no new guard. The option helper handles a missing parameter by returning false, exactly like the old inline condition. isBlank handles null before calling trim, so the comparison helper cannot throw on a missing DN, which matches today.

A test should pin down the behaviour that the refactor must not move. With an option parameter containing "ssl" in any case and a reader reporting a non-SSL request, check throws SSLRequiredException. With the parameter absent, it does not. For a logged-in request on a webgate with certificate checking on, a blank or null DN on either side throws CertErrorException, and identical DNs pass. On a non-webgate application or with checking off, no comparison happens even when the DNs differ. Those cases cover every branch I am reshaping.

@@ -17,6 +17,7 @@
 import com.fennobex.framework.web.util.FrameworkUtil;
 import com.fennobex.framework.web.util.WebUtils;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,24 +36,19 @@
 	 */
 	public static void check(HttpServletRequest request,
 			HttpServletResponse response, boolean isLogin) {
-		WebgateContext wc = WebgateContext.getInstance(request.getSession()
-				.getServletContext());
+		ServletContext sc = request.getSession().getServletContext();
+		WebgateContext wc = WebgateContext.getInstance(sc);
 
 		// 检查是否要求SSL登录
-		checkSSL(request, wc);
+		checkSSL(request, sc);
 		// 检查CA证书相关
 		if (isLogin) {
-			checkCert(request, wc);
+			checkCert(request, sc, wc);
 		}
 	}
 
-	private static void checkSSL(HttpServletRequest request,
-			WebgateContext wc) {
-		String s = request.getSession().getServletContext().getInitParameter(
-				InitServlet.OPTION_PARAM);
-		// This is a case-insensitive substring match, so any option value that contains "ssl" enables the check. A
-		// missing parameter skips it.
-		if (null != s && -1 != s.toLowerCase().indexOf("ssl")) {
+	private static void checkSSL(HttpServletRequest request, ServletContext sc) {
+		if (hasOption(sc, "ssl")) {
 			// The configured certificate reader decides whether this request counts as SSL. The
 			// exception message names the reader's class so the reader in use can be identified.
 			if (!WebUtils.getCertReader().isSSL(request)) {
@@ -62,15 +58,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the option init parameter of the application contains the given option. The
+	 * option must be given in lower case.
+	 */
+	private static boolean hasOption(ServletContext sc, String option) {
+		String s = sc.getInitParameter(InitServlet.OPTION_PARAM);
+		// This is a case-insensitive substring match, so any option value that contains the option
+		// enables it. A missing parameter leaves it disabled.
+		return null != s && -1 != s.toLowerCase().indexOf(option);
+	}
+
 	private static void checkCert(HttpServletRequest request,
-			WebgateContext wc) {
-		// Non-webgate applications return here without any certificate comparison.
-		if (!WebUtils.isWebgate(request.getSession().getServletContext())) {
-			return;
-		}
+			ServletContext sc, WebgateContext wc) {
+		// Non-webgate applications, and webgates with certificate checking switched off, return
+		// here without any certificate comparison.
 		// 检查当前用户状态否是合法（结合证书）
-		boolean isCheckCert = wc.isCheckCert();
-		if (!isCheckCert) {
+		if (!WebUtils.isWebgate(sc) || !wc.isCheckCert()) {
 			return;
 		}
 		// 获取已注册证书与当前访问证书的主题，并对比
@@ -88,8 +92,7 @@
 	private static boolean isSameCert(String usedCert, String regCert) {
 		// A missing or blank DN on either side never matches, so an empty registered DN fails the
 		// check instead of letting any certificate through.
-		if (usedCert == null || regCert == null || "".equals(usedCert.trim())
-				|| "".equals(regCert.trim())) {
+		if (isBlank(usedCert) || isBlank(regCert)) {
 			return false;
 		}
 		// An exact string match is accepted straight away. Any other pair is passed to
@@ -99,4 +102,8 @@
 		}
 		return new SupValidCertdN(regCert, usedCert).validDN();
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s.trim());
+	}
 }
